Every time the market template list is diffed, each matched template is reported as changed, even when nothing about it is different. On an event screen that refreshes often, rows are redrawn for no reason. A template should count as changed only when something its row depends on differs: its template id, name, flags, actions or grid items. A change of market order alone should not count. Objects or item lists that may have been modified in place must still be reported as changed. equals and hashCode must keep giving the results they give now.

The waste sits in areContentsTheSame, which returns false whatever it is given. In a recycler diff that answer is requested for a pair that has already been matched, and false means the row has to be bound again. So a refresh in which nothing moved still costs one bind for every matched template, and probably a change animation as well.

Take two separately built templates, both with id 7, marketTemplateId 12, name "Total", all flags false, equal actions and an empty list each. Today areContentsTheSame returns false and the row is rebound, although equals holds for the pair. With a real comparison it returns true and the row is left alone. If the newer one has favorite set to true, the answer is false both before and after, which is right because the row has to show the new state.

The shortest fix is to return equals(newItem). I don't want quite that, because equals also looks at marketOrder. The row layouts take the name, the flags and the two actions from this object, and they do not read the order. The order probably only decides where a template lands in the list, and a diff handles that as a move. If the pair above differs only in marketOrder, "1" against "2", equals is false, yet I want the contents to count as the same. Moving a row should not also force a rebind.

I do keep marketTemplateId in the comparison. It is an int compare, so it costs next to nothing, and a template that keeps its id but points at another template id is not one I want to treat as untouched.

The actions have to be compared too, even though they draw nothing. When a rebind is skipped, the row stays bound to the older object, and a tap sends whatever action that object holds. An expand or favorite action probably carries the state it was created for, so ignoring a difference there could send a stale one. Objects.equals is the right test. If the action classes do not define equality, it falls back to identity and the row is simply rebound as today. Whether they do define it still has to be checked, because that decides how much is saved when actions are recreated on each refresh.

The delicate part is mutation. This class is built from setters that return this, and the grid transformer calls setItems on a template it already has. If the same instance sits in both the old and the new list, its earlier state is gone, and comparing it with itself would always say nothing changed. A real update would then never reach the screen. So when newItem is this very object, the answer stays false, exactly as it is now. The shared EMPTY instance falls under the same rule, which is harmless.

The same reasoning applies one level down. setItems keeps the reference it is given, so two distinct templates can hold one list, and an in-place change to it would be invisible to a comparison. When both sides hold the same non-null list, I report a change. That gives up some savings for callers that share lists, but an extra bind is much cheaper than a row showing old data. Two null lists carry no such risk and go on to the ordinary comparison.

What remains is a grid item modified in place while it sits in two different lists. MarketGridItemViewData does not override equals, so elements are compared by identity, and such a change would go unnoticed. The transformer makes its grid items from market entities through toMarketGridItems, so fresh objects are probably the norm, but this needs checking before the change goes in. The accessor comments should state the rule for both the list and its elements, since anyone mutating them now has to know it.

Identity comparison also limits the gain. A template whose non-empty list is refilled with new grid items is still reported as changed, as it is today. The savings go to templates with no items, or with the same item objects in a new list. Giving the grid items value equality would widen that, but it belongs to their own class and deserves its own decision.

For structure, I don't want a second list of fields next to the one in equals, where the two could drift apart. The shared part goes into one private method, hasSameContents, which covers everything except id and marketOrder. equals then checks those two and delegates the rest. It still compares every field, so its result is the same for any pair, and the agreement with hashCode holds. Inside the shared method the int and the booleans come first and the list comes last, so a toggled flag settles the question before any list is walked.

One small difference concerns null. The constant answer tolerates a null argument, whereas a real comparison dereferences it. isItemTheSame already reads newItem.id, and a pair reaches the contents check only after matching, so I see no reason for a guard. The description at the top of the class has to change too, since it says that equal contents are never reported.

Tests should pin down that two distinct but equal templates with separate empty lists have the same contents, and that a difference in marketOrder alone keeps that answer while equals is false. Changing the template id, the name, any flag, either action or the items should each give false. An instance compared with itself should give false, and so should two instances sharing one list, while equals remains true in both cases. That last pair matters most, because someone could easily take the early return for a mistake and simplify it away.

@@ -1,9 +1,9 @@
 /*
  * View state for one market template header: its ids, order and name; its expanded, favorite and
  * show-favorite flags; the action objects for expanding and favoriting; and the grid items that
- * belong to it. equals and hashCode cover every field, including the item list, while the diff
- * callbacks match on id alone and never report equal contents. Every setter returns this, so an
- * instance can be built in one chain.
+ * belong to it. equals and hashCode cover every field, including the item list. The diff callbacks
+ * match on id alone and compare contents without the market order, so that an unchanged row is not
+ * bound again. Every setter returns this, so an instance can be built in one chain.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_templates;
 
@@ -47,36 +47,10 @@
 
         MarketTemplateViewData that = (MarketTemplateViewData) o;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (marketTemplateId != that.marketTemplateId) {
-            return false;
-        }
-        if (expanded != that.expanded) {
-            return false;
-        }
-        if (favorite != that.favorite) {
-            return false;
-        }
-        if (showFavorite != that.showFavorite) {
-            return false;
-        }
-        if (!Objects.equals(marketOrder, that.marketOrder)) {
-            return false;
-        }
-        if (!Objects.equals(templateName, that.templateName)) {
-            return false;
-        }
-        if (!Objects.equals(expandAction, that.expandAction)) {
-            return false;
-        }
-        if (!Objects.equals(favoriteAction, that.favoriteAction)) {
-            return false;
-        }
-        // List equality compares elements with MarketGridItemViewData.equals. That class does not
-        // override equals, so each element is compared by identity.
-        return Objects.equals(items, that.items);
+        // hasSameContents covers every field except the two compared here.
+        return id == that.id
+                && Objects.equals(marketOrder, that.marketOrder)
+                && hasSameContents(that);
     }
 
     @Override
@@ -105,9 +79,14 @@
 
     @Override
     public boolean areContentsTheSame(MarketTemplateViewData newItem) {
-        // Always false, so a matched template is reported as changed on every diff, even when
-        // equals would hold.
-        return false;
+        // An instance or item list found on both sides may have been modified in place since the
+        // row was bound. Its earlier state is gone, so it is always reported as changed.
+        if (this == newItem || (items != null && items == newItem.items)) {
+            return false;
+        }
+        // marketOrder is left out on purpose: the row does not show it, so a new order alone
+        // needs no rebind.
+        return hasSameContents(newItem);
     }
 
     public ExpandMarketTemplateAction getExpandAction() {
@@ -124,7 +103,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in its equals and hashCode.
+     * in its equals and hashCode. areContentsTheSame compares the elements by identity, so to get
+     * a changed element drawn, replace it with a new object instead of modifying it.
      */
     public List<MarketGridItemViewData> getItems() {
         return items;
@@ -180,7 +160,9 @@
     }
 
     /**
-     * Stores the given list reference as is, and later changes to that list are seen here.
+     * Stores the given list reference as is, and later changes to that list are seen here. Two
+     * templates that hold the same list are always reported as changed by areContentsTheSame, so
+     * give each template its own list where possible.
      */
     public MarketTemplateViewData setItems(List<MarketGridItemViewData> items) {
         this.items = items;
@@ -206,4 +188,21 @@
         this.templateName = templateName;
         return this;
     }
+
+    /**
+     * Compares every field except id and marketOrder. The cheapest comparisons come first, and the
+     * item list, which may have to be walked, comes last.
+     */
+    private boolean hasSameContents(MarketTemplateViewData that) {
+        // List equality compares elements with MarketGridItemViewData.equals. That class does not
+        // override equals, so each element is compared by identity.
+        return marketTemplateId == that.marketTemplateId
+                && expanded == that.expanded
+                && favorite == that.favorite
+                && showFavorite == that.showFavorite
+                && Objects.equals(templateName, that.templateName)
+                && Objects.equals(expandAction, that.expandAction)
+                && Objects.equals(favoriteAction, that.favoriteAction)
+                && Objects.equals(items, that.items);
+    }
 }
